In the full-screen video viewer, a tap hides or shows the on-screen controls, but only on the page that was tapped. Swiping to another video brings the controls back, so anyone who wants an unobstructed view has to tap on every page. The choice should carry over to the other videos in both directions until the user taps again, so it only has to be made once.

The tap listener on `danji` looks only at the `kongzhi` view captured for its own page and flips that view between `VISIBLE` and `INVISIBLE`. Nothing outside that view records what the user chose, so each page keeps its own state and a freshly inflated one starts with whatever the layout gives it. That is why hiding the controls does not last beyond a single video.

The choice belongs to the viewer as a whole, so I want one boolean on the activity, `controlsHidden`, starting as false. A flag read only at inflation is not enough: a pager normally prepares its neighbours ahead of time, so the next page probably exists already when the tap arrives. The tap therefore also has to update the pages that are already there. `pageViews` maps positions to inflated pages, so I can walk its values instead of keeping another collection. Pages inflated later read the flag. Reapplying the state from a page-change callback would also work, but the controls could show briefly while the next page scrolls in.

Take pages 3 and 4, both already inflated with visible controls. Today a tap on page 3 makes its `kongzhi` `INVISIBLE` while page 4 stays `VISIBLE`, so the controls are back after the swipe. With the new behaviour the same tap sets `controlsHidden` to true and makes both `INVISIBLE`; page 5, inflated afterwards, sees the flag and starts `INVISIBLE` as well. A second tap on page 4 finds its controls hidden, sets the flag to false and makes every recorded page `VISIBLE`, including page 3 when the user swipes back.

I derive the flag from the visibility of the tapped page instead of simply negating it. That keeps the result of a tap on that page exactly as it is now, even if the layout were to start the controls in another state. For the same reason a new page is only touched when the flag is true; otherwise the layout default stands. I keep `INVISIBLE` over `GONE`, since the space has to stay reserved to avoid a layout shift. Some entries in the map may belong to pages the pager has since dropped; setting a visibility on those is harmless, and a position inflated again overwrites its entry and reads the flag anyway.

The flag lives in memory only, so a new instance of the screen starts with it false, while leaving and reopening the viewer within the same instance keeps the choice. A test should tap one page and check an already inflated neighbour, then inflate a further page and check that it starts hidden, then tap again and check that all of them are visible. It should also confirm that without any tap a new page keeps its layout default.

@@ -128,6 +128,11 @@
      */
     Map<Integer, View> pageViews;
     /**
+     * True after a tap has hidden the controls in the full-screen viewer; the choice applies to
+     * every page, including those inflated later, until another tap shows the controls again.
+     */
+    private boolean controlsHidden=false;
+    /**
      * Non-null exactly while the full-screen viewer is showing; showFullScreen, exitFullScreen,
      * onKeyDown and onResume all branch on it.
      */
@@ -623,15 +628,23 @@
 
             //居右功能展开查看
             final View kongzhi=view.findViewById(R.id.kongzhi);
+            // Controls hidden by an earlier tap stay hidden on pages inflated afterwards; otherwise
+            // the layout's own visibility is kept.
+            if(controlsHidden){
+                kongzhi.setVisibility(View.INVISIBLE);
+            }
             view.findViewById(R.id.danji).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The tapped page decides the new state for the whole viewer.
+                    controlsHidden=kongzhi.getVisibility()==View.VISIBLE;
                     // INVISIBLE rather than GONE keeps the kongzhi view's space, so the layout
                     // does not shift when it is toggled.
-                    if(kongzhi.getVisibility()==View.VISIBLE){
-                        kongzhi.setVisibility(View.INVISIBLE);
-                    }else{
-                        kongzhi.setVisibility(View.VISIBLE);
+                    int visibility=controlsHidden ? View.INVISIBLE : View.VISIBLE;
+                    // Neighbouring pages may already be inflated, so they are updated here as well
+                    // as the tapped one.
+                    for(View page : pageViews.values()){
+                        page.findViewById(R.id.kongzhi).setVisibility(visibility);
                     }
                 }
             });
